The base-URL resolution repeats the same path-suffix logic twice, once for the cached server-list entry and once for the stored URL. It also reads the first cached entry twice. Any future change to the suffix rule has to be made in two places and could drift apart. The suffix rule should live in one place, with the resulting URLs staying exactly as they are today.

`resolveServerUrl` picks a base URL from one of three sources. Two of them, the first cached server-list entry and the URL stored in `VideoCallPrefs`, get the same treatment. The code checks whether the string contains "ifengli", builds a `StringBuilder` from it with `StringUtils.newBuilder`, appends either "/appstorev3/" or "/appstore/appstorev3/", and returns the result. That block appears verbatim in both branches. The only difference is the variable it reads, `entry` in one and `storedUrl` in the other. The cached branch also calls `ServerSettings.cachedServerList.get(0)` twice, once for logging and once for building, even though it has already captured the list in the local `cached` and computed `firstEntry`.

I want one private static helper that takes the base string and returns it with the API path appended. Both branches then become a single return of that helper's result. The example comment about "abc.ifengli" and "srv" moves onto the helper, because it describes the rule rather than the cached branch. I am not merging the two branches into one "pick a candidate, then suffix it" flow. The meta-data branch deliberately returns its value without the suffix, and the stored-URL lookup sits inside the `synchronized (prefs)` block, followed by its own logging. Flattening all of that would change the structure more than the duplication warrants. Extracting only the repeated suffix logic keeps each branch's logging and its order exactly as it is.

For the cached branch, I read the entry once from `cached` instead of re-reading the static field. `cached` is the same list reference that `hasCache` was just computed from, so reading from it is at least as correct as before. It also removes the small window in which the field could be reassigned between the check and the two reads. The log text "getServer  list cache url: " with its double space stays unchanged.

The outputs must not move. A cached entry "srv" still yields "srv/appstore/appstorev3/". A stored URL "abc.ifengli" still yields "abc.ifengli/appstorev3/". The condition under which the helper runs is unchanged: `hasCache` in one branch, `!TextUtils.isEmpty(storedUrl)` in the other. So an empty stored URL still falls through to the meta-data value, and that value still has no suffix appended. The helper calls `contains` on its argument. Both call sites guarantee a non-null argument: `TextUtils.isEmpty` rules out null for the stored URL, and the cached path already dereferenced the entry in the old code.

A test should pin both suffix forms through each of the two sourced branches, one value with the marker and one without. It should also confirm that the meta-data branch still returns the raw value. The file header's statement that only the first two sources get a suffix remains accurate. The helper is private, so no caller-facing name changes.

@@ -31,6 +31,18 @@
         super(resolveServerUrl(), ServerSettings.headerProvider);
     }
 
+    // Appends the API path to a server entry: "abc.ifengli" becomes "abc.ifengli/appstorev3/",
+    // while "srv" becomes "srv/appstore/appstorev3/".
+    private static String withApiPath(String base) {
+        StringBuilder urlBuilder = StringUtils.newBuilder(base);
+        if (base.contains("ifengli")) {
+            urlBuilder.append("/appstorev3/");
+        } else {
+            urlBuilder.append("/appstore/appstorev3/");
+        }
+        return urlBuilder.toString();
+    }
+
     // Server base url: cached server list first, then the stored url, then the manifest meta-data
     private static String resolveServerUrl() {
         Context app = SmartApplication.appContext;
@@ -38,22 +50,11 @@
         boolean hasCache = cached != null && cached.size() > 0;
 
         if (hasCache) {
-            String firstEntry = ServerSettings.cachedServerList.get(0);
+            String firstEntry = cached.get(0);
             StringBuilder sb = StringUtils.newBuilder("getServer  list cache url: ");
             sb.append(firstEntry);
             Log.i("server", sb.toString());
-
-            String entry = ServerSettings.cachedServerList.get(0);
-            // An entry "abc.ifengli" becomes "abc.ifengli/appstorev3/", while an entry "srv"
-            // becomes "srv/appstore/appstorev3/".
-            boolean containsIfengli = entry.contains("ifengli");
-            StringBuilder urlBuilder = StringUtils.newBuilder(entry);
-            if (containsIfengli) {
-                urlBuilder.append("/appstorev3/");
-            } else {
-                urlBuilder.append("/appstore/appstorev3/");
-            }
-            return urlBuilder.toString();
+            return withApiPath(firstEntry);
         } else {
             String storedUrl = null;
             if (VideoCallPrefs.instance == null) {
@@ -74,14 +75,7 @@
             Log.i("server", sb.toString());
 
             if (!TextUtils.isEmpty(storedUrl)) {
-                boolean containsIfengli = storedUrl.contains("ifengli");
-                StringBuilder urlBuilder = StringUtils.newBuilder(storedUrl);
-                if (containsIfengli) {
-                    urlBuilder.append("/appstorev3/");
-                } else {
-                    urlBuilder.append("/appstore/appstorev3/");
-                }
-                return urlBuilder.toString();
+                return withApiPath(storedUrl);
             } else {
                 Context ctx = SmartApplication.appContext;
                 String pkgName = ctx.getPackageName();
